The contract extension tests only ever work with contracts that run from 1 January to 30 June, so nothing shows that each contract in a selection is handled by its own dates. An extension that took one contract's end or length for the whole selection would still pass. The chain test also ignores the extension number it gets back and only counts the copies. Please cover selections whose contracts have different periods, both when new contracts are created and when the end is moved in place, and check that copies made together share the returned number.

The helper that builds contracts sets START and END on every one of them, so any two contracts in these tests have exactly the same period. The header comment promises something finer: each selected contract gets a copy of the same length starting the day after its own end. With identical dates, "its own end" and "the end of whichever contract was looked at first" are the same day, and the tests cannot tell the two apart.

Take a selection of two contracts where the extension wrongly works out the start once, from the first row. With the present helper both contracts end on 30 June, so both copies start on 1 July and the result looks right. If the second contract runs over April instead, its copy should start on 1 May, and the same mistake puts it on 1 July. That is the case I want to pin down, because extending several rows in one go is what the selection list is for.

The chain test has a related gap. It calls extendContracts, drops the returned value and asserts only that two contracts start on the day after END. Copies with no extension number, or with two different ones, would still give a count of two. The header says the copies go under the returned number, so I keep that value and compare it with the number on each copy, along with the OPEN status. The count stays as it is.

To get different periods I let the helper take a start and an end. The existing one-argument form stays and passes START and END on, so the current calls keep their meaning and only a test that cares about dates has to state them. The alternative is to call setDatumZacetka and setDatumKonca on the contract after the helper returns, but the helper has already persisted and flushed by then, so each such test would need a flush of its own before the view rows are loaded. Passing the dates in keeps the row right from the start.

For the second period I choose 1 April to 30 April, as SHORT_START and SHORT_END beside the existing constants. The choice matters because lengths in months and days are awkward around short months. A January contract would have a copy starting in February, where the resulting end depends on whether next year is a leap year. April is 29 days from first to last day with no whole month in it, so counting days or counting months and days gives the same answer: a copy from 1 May to 30 May, in any year.

The new-contract case selects the half-year contract and the April one together. I expect exactly one contract starting on 1 July and ending on 30 December, and exactly one starting on 1 May and ending on 30 May, both with the returned number. The sources start on 1 January and 1 April, so neither can be mistaken for a copy when I look contracts up by start date. The helper gives each contract a fresh owner, so these two are separate selections and not a chain.

The in-place case needs the same treatment. The last test there asserts that one running contract keeps its END, but a selection can hold one contract that should move and another that should not. I put the requested end at 31 May, which is later than 30 April and earlier than 30 June. The April contract should then end on 31 May while the half-year contract stays at 30 June. An extension with no comparison at all would shorten the longer contract, and one that compared only against the longer contract would leave the April one where it is. Either mistake fails one of the two assertions.

I leave out any assertion about the extension number of the contract that is not moved. The header comment says its end is unchanged but does not say whether it takes the new number, and a test should not settle that by accident. For the same reason I do not build a chain whose members have different ends. What should happen to a shorter child in a chain is a separate question that would need a decision first.

The chain test and the new-contract case both look up copies by their start date, so I move that query into a small helper that returns a list. I prefer a list to a single result because a wrong count then shows up as a failed size check, with the expected and actual numbers, and not as an exception from the query.

The header comment says that all contracts from the helper run from 1 January to 30 June of next year. That stops being true once a test can pass other dates, so I reword it to mention the April period. Nothing outside the tests needs to change. If one of the new cases fails, the likely place to look is the extension bean, since the expectations come straight from the behaviour the header already describes.

@@ -1,6 +1,7 @@
 /*
  * Tests extendContracts on contracts from the helper, all running from 1 January to 30 June of
- * next year. The selected rows are passed as VPogodbe, along with a VPogodbe that says whether to
+ * next year unless a test asks for April only. The selected rows are passed as VPogodbe, along
+ * with a VPogodbe that says whether to
  * create a new contract. With createNewContract true, each selected contract, and every contract
  * in its chain, gets an OPEN copy of the same length starting the day after its end, under the
  * returned extension number, and the source keeps its end. With it false, the end of a running
@@ -45,6 +46,8 @@
 	private static final int YEAR = LocalDate.now().getYear() + 1;
 	private static final LocalDate START = LocalDate.of(YEAR, 1, 1);
 	private static final LocalDate END = LocalDate.of(YEAR, 6, 30);
+	private static final LocalDate SHORT_START = LocalDate.of(YEAR, 4, 1);
+	private static final LocalDate SHORT_END = LocalDate.of(YEAR, 4, 30);
 
 	@EJB
 	private ContractExtensionCallerEJBLocal contractExtensionCallerEJB;
@@ -90,13 +93,39 @@
 		VPogodbe extension = new VPogodbe();
 		extension.setCreateNewContract(true);
 
-		contractExtensionCallerEJB.extendContracts(marinaProxy, extension, selected(master), Collections.emptyList());
+		Long number = contractExtensionCallerEJB.extendContracts(marinaProxy, extension, selected(master), Collections.emptyList());
 		em.flush();
 		em.clear();
 
 		// Two contracts start on 1 July: the copies of the master and of the child.
-		assertEquals(2, em.createQuery("SELECT p FROM MPogodbe p WHERE p.datumZacetka = :start", MPogodbe.class)
-				.setParameter("start", END.plusDays(1)).getResultList().size());
+		List<MPogodbe> copies = contractsStarting(END.plusDays(1));
+		assertEquals(2, copies.size());
+		for (MPogodbe copy : copies) {
+			assertEquals(NnstatpogType.OPEN.getCode(), copy.getStatus());
+			assertEquals(number, copy.getExtensionSequenceNumber());
+		}
+	}
+
+	@Test
+	void contractsOfDifferentLengthsAreContinuedUnderOneNumber() throws Exception {
+		MPogodbe longer = contract(NnstatpogType.ACTIVE);
+		MPogodbe shorter = contract(NnstatpogType.ACTIVE, SHORT_START, SHORT_END);
+		VPogodbe extension = new VPogodbe();
+		extension.setCreateNewContract(true);
+
+		Long number = contractExtensionCallerEJB.extendContracts(marinaProxy, extension, selected(longer, shorter), Collections.emptyList());
+		em.flush();
+		em.clear();
+
+		List<MPogodbe> longerCopies = contractsStarting(END.plusDays(1));
+		assertEquals(1, longerCopies.size());
+		assertEquals(LocalDate.of(YEAR, 12, 30), longerCopies.get(0).getDatumKonca());
+		assertEquals(number, longerCopies.get(0).getExtensionSequenceNumber());
+		// 1 April to 30 April is 29 days.
+		List<MPogodbe> shorterCopies = contractsStarting(SHORT_END.plusDays(1));
+		assertEquals(1, shorterCopies.size());
+		assertEquals(LocalDate.of(YEAR, 5, 30), shorterCopies.get(0).getDatumKonca());
+		assertEquals(number, shorterCopies.get(0).getExtensionSequenceNumber());
 	}
 
 	@Test
@@ -136,15 +165,42 @@
 		assertEquals(END, em.find(MPogodbe.class, running.getIdPogodbe()).getDatumKonca());
 	}
 
+	@Test
+	void inPlaceExtensionComparesTheNewEndWithEachContract() throws Exception {
+		MPogodbe longer = contract(NnstatpogType.ACTIVE);
+		MPogodbe shorter = contract(NnstatpogType.ACTIVE, SHORT_START, SHORT_END);
+		VPogodbe extension = new VPogodbe();
+		extension.setCreateNewContract(false);
+		// 31 May is later than the end of the shorter contract and earlier than that of the longer.
+		LocalDate newEnd = LocalDate.of(YEAR, 5, 31);
+		extension.setDatumKoncaDo(newEnd);
+
+		contractExtensionCallerEJB.extendContracts(marinaProxy, extension, selected(longer, shorter), Collections.emptyList());
+		em.flush();
+		em.clear();
+
+		assertEquals(newEnd, em.find(MPogodbe.class, shorter.getIdPogodbe()).getDatumKonca());
+		assertEquals(END, em.find(MPogodbe.class, longer.getIdPogodbe()).getDatumKonca());
+	}
+
+	private List<MPogodbe> contractsStarting(LocalDate start) {
+		return em.createQuery("SELECT p FROM MPogodbe p WHERE p.datumZacetka = :start", MPogodbe.class)
+				.setParameter("start", start).getResultList();
+	}
+
 	private MPogodbe contract(NnstatpogType status) {
+		return contract(status, START, END);
+	}
+
+	private MPogodbe contract(NnstatpogType status, LocalDate start, LocalDate end) {
 		Kupci owner = new Kupci();
 		owner.setPriimek("Extended owner");
 		em.persist(owner);
 		MPogodbe contract = new MPogodbe();
 		contract.setIdLastnika(owner.getId());
 		contract.setStatus(status.getCode());
-		contract.setDatumZacetka(START);
-		contract.setDatumKonca(END);
+		contract.setDatumZacetka(start);
+		contract.setDatumKonca(end);
 		em.persist(contract);
 		em.flush();
 		return contract;
